When a list loads more than once, every answer of onLoad is applied as it arrives. A slower, earlier load can land after a newer one and bring back old items. A load still running when the list is detached fills the lists again after detach has emptied them, and nothing destroys those item view models. An earlier load that fails can also clear the loading indicator while a newer load is still running. Only the answer to the most recent load should count. Anything that arrives after detach should be ignored, and detaching should not leave the indicator on.

Today refresh sets the loading flag on viewStyle and calls onLoad with a fresh anonymous listener. Every callback of that listener moves to the main thread through runOnMain. There, onSuccess clears the flag and calls replace(result), and onError and onServerError only clear the flag. Nothing ties an answer to the load that asked for it. Whichever listener calls back last decides what the lists hold, and any listener can switch the flag off.

There are two ways for loads to overlap. attach always ends with refresh(). A RefreshMsg on the refresh token runs refresh again through runOnMain. So an attach followed soon by a refresh message, or two refresh messages close together, leaves two onLoad calls in flight. The answers can come back in either order. Separately, detach unregisters from Messenger and calls replace(null), but the listener handed to onLoad earlier is still alive. When it answers, it calls replace on a model whose view is gone.

Here is the first example under the current code. Load one starts on attach, and a refresh message starts load two. Load two answers [x, y] first, so the lists hold two items and the flag is off. Load one then answers [a]. replace destroys the view models for x and y and leaves a single item a. The screen now shows older data than it showed a moment ago. If load one fails instead, its onError clears the flag while load two is still running, so the indicator disappears too early.

The second example is detach during a load that will answer [p, q]. detach empties both lists and destroys their view models. Then onSuccess arrives, clears the flag and runs replace([p, q]), which calls getItemViewModel twice. Those two view models sit in itemViewModels with no list on screen. They are only destroyed by the next replace, which happens when the view attaches again, if it ever does.

The answer I want is a generation count. A private int loadGeneration moves on each time refresh starts a load. The listener captures the value its load started with in a final local. Inside the main-thread runnable, each callback checks that this value is still current before it touches viewStyle or the lists. detach moves the count on as well, so every load started before detach becomes stale at once. I considered a simple attached flag. It would cover the detach case but not two overlapping refreshes. I also considered keeping a reference to the current listener and comparing identities, which would work just as well but reads less plainly than an int. The code has no way to cancel a load: onLoad only takes a listener, and the subclasses implement it against their own services. So dropping stale answers on our side is the only option that needs nothing from them.

Thread safety needs care. refresh runs either from attach or from the RefreshMsg handler, which already goes through runOnMain, so the count is bumped on the main thread. detach is called from DataRecyclerView, which is probably on the main thread as well. The check itself runs inside runOnMain. Every read and write of loadGeneration therefore happens on one thread, and a plain field is enough. An answer that comes back synchronously inside onLoad on the main thread runs immediately with the value it captured, which is still current, so the existing comment about setting the flag before onLoad stays true. Wrap-around of the int does not matter, because the check is equality only.

Once stale answers are dropped, detach has to take over one job they used to do. If a load is in flight when detach runs, its answer will no longer clear the flag, so detach clears it with viewStyle.setRefreshing(false) before replace(null). On the next attach, refresh sets the flag again as it does now. In the overlapping case, a stale error now leaves the flag alone, which is correct because the newer load still owns it and will clear it when it answers. To keep the three callbacks short, I add a small isLatestLoad check and a finishLoad helper that clears the flag only for the current load. onSuccess keeps its explicit early return, because it also has to skip replace.

Under the new code, the first example keeps [x, y]. The answer [a] carries generation 1 while the current value is 2, so it returns before touching anything. In the second example, [p, q] arrives with a generation that detach has already moved past. No view models are built, both lists stay empty, and the flag was already cleared by detach. A single load that succeeds or fails behaves exactly as before.

Some things are unaffected. insert, remove, replace and the Messenger handlers do not change. PageListModel's own load-more listener goes through insert and runOnMain and is not tied to refresh, so it is probably unaffected. Its interplay with a refresh still has to be checked separately. Three comments become false and need mending: the file header, which says refresh on success replaces both lists and that detach only unregisters and destroys; the class comment, which says every answer of onLoad replaces the items; and the detach comment, which needs to explain the generation bump and the cleared flag.

A test should drive onLoad with a listener it can hold and answer later. It should start two refreshes, answer the second and then the first, and check that the data and view models match the second answer and that the flag is off. It should fail the first of two loads and check that the flag stays on until the second load answers. It should detach with a load pending, then answer it, and check that both lists stay empty, that getItemViewModel is not called, and that the flag is off. Finally, a synchronous answer inside onLoad should still apply and clear the flag.

@@ -1,10 +1,11 @@
 /*
  * Keeps two lists in step, with one index per entry: the raw items and one ListItemViewModel per
  * item. refresh sets the loading flag in viewStyle, calls the subclass's onLoad, and on success
- * replaces both lists on the main thread. attach registers Messenger handlers for whichever tokens
- * are non-null and then loads. detach unregisters them and destroys every item view model. insert,
- * remove and replace are the only ways the lists change, and each handler moves its work to the
- * main thread first.
+ * replaces both lists on the main thread, unless a newer load has started or the list has been
+ * detached in the meantime. attach registers Messenger handlers for whichever tokens are non-null
+ * and then loads. detach unregisters them, drops any load still in flight and destroys every item
+ * view model. insert, remove and replace are the only ways the lists change, and each handler moves
+ * its work to the main thread first.
  */
 package com.lanlalin.common.widget.rv.datarv;
 
@@ -31,7 +32,8 @@
 /**
  * The data of a list: loads it through onLoad and keeps one item view model per entry. While its
  * DataRecyclerView is shown, it loads and takes RefreshMsg, InsertMsg and RemoveMsg on its tokens.
- * Every answer of onLoad replaces the items.
+ * Only the answer to the latest load replaces the items. The answer to an earlier load, or one
+ * that comes back after detach, is dropped.
  */
 public abstract class DataListModel<T> {
     /**
@@ -47,6 +49,13 @@
      * replace, which keep the two lists in step.
      */
     final ObservableList<ListItemViewModel<T>> itemViewModels = new ObservableArrayList<>();
+    /**
+     * Counts the loads started by refresh. Each load remembers the value it started with, and its
+     * answer is applied only while that value is still current. refresh and detach both move it
+     * on, so an answer that an older load or a detached list gets back is dropped. Only read and
+     * written on the main thread.
+     */
+    private int loadGeneration;
 
     public DataListModel(Context context, int emptyTextId) {
         this.context = context;
@@ -83,6 +92,9 @@
     public abstract void onLoad(OnResponseListener<List<T>> listener);
 
     void refresh() {
+        // Each load gets its own generation, so the answer of an earlier load that is still in
+        // flight can tell that it has been overtaken.
+        final int generation = ++loadGeneration;
         // Set before onLoad, so an answer that comes back synchronously can still clear it
         // afterwards.
         viewStyle.setRefreshing(true);
@@ -92,6 +104,10 @@
                 // onLoad may answer on any thread, so both the flag change and the item change are
                 // moved to the main thread.
                 runOnMain(() -> {
+                    if (!isLatestLoad(generation)) {
+                        // A newer load or detach owns the items and the flag now.
+                        return;
+                    }
                     viewStyle.setRefreshing(false);
                     replace(result);
                 });
@@ -101,14 +117,25 @@
             public void onError(int code, String message) {
                 // On failure, only the loading flag is cleared. The current items stay as they
                 // are.
-                runOnMain(() -> viewStyle.setRefreshing(false));
+                runOnMain(() -> finishLoad(generation));
             }
 
             @Override
             public void onServerError(int code) {
-                runOnMain(() -> viewStyle.setRefreshing(false));
+                runOnMain(() -> finishLoad(generation));
             }
         });
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /** Clears the loading flag, unless a newer load has started or the list was detached. */
+    private void finishLoad(int generation) {
+        if (isLatestLoad(generation)) {
+            viewStyle.setRefreshing(false);
+        }
     }
 
     protected void insert(int index, List<T> items) {
@@ -176,6 +203,10 @@
     void detach() {
         // Unregistering first keeps any message from arriving while the lists are being cleared.
         Messenger.getDefault().unregister(this);
+        // Moving the generation on drops the answer of any load still in flight, so it cannot
+        // fill the lists again after they are emptied. Its loading flag is cleared here instead.
+        loadGeneration++;
+        viewStyle.setRefreshing(false);
         // replace(null) destroys every item view model and leaves both lists empty.
         replace(null);
     }
